The two methods that apply read positions from sync items, one for my own reads and one for the other side's, repeat the same per-item update loop almost line for line. A fix to one can easily miss the other. Both should share one path while keeping their exact current conditions.

Both updateReadStatus and saveAll walk the MessageSyncItem list and build a fresh UpdateBuilder for each item. Each sets one flag column to true and matches on the item's pid, on msg_server_id not above readMsgId, and on the flag still being false. The per-item counts are then summed. Three things differ. One is the flag column: other_side_is_read for updateReadStatus and is_read for saveAll. Another is the party column: to_server_id or from_server_id. The third is that updateReadStatus also requires msg_server_id greater than 0, so that unsent rows are never marked as read by the other side. Apart from that, the loops are copies of each other.

I want one private helper that takes the items, the flag column, the party column and a boolean for the unsent-row bound, and returns the summed count. The two public methods shrink to a single call each, with their signatures unchanged, so ImPushHandler and ContactChatController keep working. I could branch between two full w.and(...) calls, but that would copy the clause list again. Instead I add the clauses one after another, the optional gt only when asked for, and join them with ORMLite's Where.and(int numClauses). That builds the same AND of three or four clauses, in the same order as now. A lower bound of -1 for saveAll would look simpler, but it would change which rows match if a negative id were ever stored, so a flag keeps the behaviour exact.

The comments move with the logic. The remark about summing counts and the empty list goes to the helper. The note about the lower bound stays on updateReadStatus, and the contrast note stays on saveAll.

For an item with pid 12 and readMsgId 300, updateReadStatus still marks outgoing rows to 12 with server ids 1 to 300 that are not yet marked. A row with id 0 stays unmarked. saveAll with the same item still marks incoming rows from 12 up to id 300, and that includes 0. An empty list returns 0 from both, as before. A test should cover both methods against the same rows, pin down that the 0-id row behaves differently between them, and check that counts add up across two items.

@@ -98,6 +98,26 @@
 		w.or(w.eq("from_server_id", contactServerId), w.eq("to_server_id", contactServerId));
 	}
 
+	/** 按同步项把各会话中服务器id不大于readMsgId的消息的flagColumn标为true，返回改动的总行数 */
+	private int markReadUpTo(List<MessageSyncItem> items, String flagColumn, String partyColumn, boolean skipUnsent) throws SQLException {
+		int count = 0;
+		for (MessageSyncItem item : items) {
+			UpdateBuilder<IMUserChatMessage, Integer> ub = dao().updateBuilder();
+			ub.updateColumnValue(flagColumn, true);
+			Where<IMUserChatMessage, Integer> w = ub.where();
+			w.eq(partyColumn, item.pid);
+			w.le("msg_server_id", item.readMsgId);
+			if (skipUnsent) {
+				w.gt("msg_server_id", 0L);
+			}
+			w.eq(flagColumn, false);
+			w.and(skipUnsent ? 4 : 3);
+			// Counts add up across items; an empty list gives 0.
+			count += ub.update();
+		}
+		return count;
+	}
+
 	/**
 	 * 本地id大于0时更新该行，否则新增。返回本地id，失败返回-1
 	 */
@@ -214,35 +234,17 @@
 	 * 对方已读到的位置：我发给对方且服务器id不大于readMsgId的消息标为对方已读
 	 */
 	public int updateReadStatus(List<MessageSyncItem> items) throws SQLException {
-		int count = 0;
-		for (MessageSyncItem item : items) {
-			UpdateBuilder<IMUserChatMessage, Integer> ub = dao().updateBuilder();
-			ub.updateColumnValue("other_side_is_read", true);
-			Where<IMUserChatMessage, Integer> w = ub.where();
-			// The lower bound keeps rows without a server id (0) from being marked; for example,
-			// readMsgId 300 marks this contact's rows with server ids 1 to 300.
-			w.and(w.eq("to_server_id", item.pid), w.le("msg_server_id", item.readMsgId), w.gt("msg_server_id", 0L),
-					w.eq("other_side_is_read", false));
-			// Counts add up across items; an empty list gives 0.
-			count += ub.update();
-		}
-		return count;
+		// The lower bound keeps rows without a server id (0) from being marked; for example,
+		// readMsgId 300 marks this contact's rows with server ids 1 to 300.
+		return markReadUpTo(items, "other_side_is_read", "to_server_id", true);
 	}
 
 	/**
 	 * 记下自己在各会话中已读到的位置：对方发来且服务器id不大于readMsgId的消息标为已读
 	 */
 	public int saveAll(List<MessageSyncItem> items) throws SQLException {
-		int count = 0;
-		for (MessageSyncItem item : items) {
-			UpdateBuilder<IMUserChatMessage, Integer> ub = dao().updateBuilder();
-			ub.updateColumnValue("is_read", true);
-			Where<IMUserChatMessage, Integer> w = ub.where();
-			// Unlike updateReadStatus, there is no lower bound on msg_server_id here.
-			w.and(w.eq("from_server_id", item.pid), w.le("msg_server_id", item.readMsgId), w.eq("is_read", false));
-			count += ub.update();
-		}
-		return count;
+		// Unlike updateReadStatus, there is no lower bound on msg_server_id here.
+		return markReadUpTo(items, "is_read", "from_server_id", false);
 	}
 
 	/**
